The auto-resizing text view decides whether its text fits by measuring something other than what it actually draws. It measures the raw text, even when the view shows a transformed form such as all caps. It always counts the font's extra top and bottom padding, even when the view has that padding switched off. Changing the line spacing or the font padding setting afterwards does not make the view fit the text again. As a result, text can overflow or be shrunk more than needed. The fit should be measured against exactly what the view lays out.

The view picks its text size inside onLayout. resizeText takes the text, copies the view's paint, and steps down one pixel at a time from maxTextSize toward minTextSize. It stops at the first size where textHeight reports a height no greater than the available height. textHeight builds a StaticLayout and returns its height. The method is only as good as that measurement. If the StaticLayout does not lay the text out the way the base TextView will, the chosen size is wrong.

There are two places where the measurement departs from the view. First, resizeText measures getText(). A TextView does not lay out getText() directly. It lays out whatever its transformation method produces from it. With all caps set, the view draws the upper case form, which is usually wider. A line that fits in lower case can wrap to two lines in capitals. The measured height then says the text fits when the drawn text actually runs past the bottom. A password transformation likewise draws dots of a different width than the letters being measured.

Second, textHeight always passes true for includepad. The comment there says this on purpose: it counts the font's extra padding. But the view itself honours its own include-font-padding setting. When a layout sets that to false, the view draws shorter lines than the measurement assumes. The loop keeps shrinking after the text already fits as drawn. Take a box 60 px tall, and suppose one line at the 48 px maximum measures 62 px with padding but 56 px without. Today the loop rejects 48 and steps down until the padded height drops to 60, so the text ends smaller than needed. Once the view's own setting is passed, the first trial at 48 gives 56, which is within 60, and the size stays at the maximum.

The fix for the first point is to measure the displayed text. I want a small private helper that returns getText() run through getTransformationMethod(), passing the view itself as TextView does. When there is no transformation method, it returns the text unchanged. resizeText then uses that helper in place of getText(). Its existing check for null or empty text and non-positive sizes applies to the transformed text. For all caps and password transformations a non-empty source never becomes empty, so that check behaves as before. The fix for the second point is to pass getIncludeFontPadding() instead of the literal true. That call needs the same platform level as getLineSpacingMultiplier and getLineSpacingExtra, which the file already uses, so no new constraint is introduced. The comment above the StaticLayout has to change, because it currently says padding is always counted.

I considered approximating instead, for example by upper-casing the text myself when all caps is on. That would cover one transformation, duplicate platform behaviour, and miss password or custom transformations. Asking the view's own transformation method is both shorter and exact. I also considered fitting against the view's current Layout object. But that layout is built at the current size, not at the trial sizes, so it cannot drive the loop. Building a StaticLayout per trial stays the right shape. It just needs the same inputs as the view.

Measuring the right inputs is only half the job. The fit also has to be redone when those inputs change. Today needsResize is set by text, size, typeface and dimension changes only. setLineSpacing and setIncludeFontPadding both change the height the view lays out. Neither marks a resize, so after either call the view keeps a size fitted to the old settings until something else happens to change. I will override both, call the base method, and set needsResize. The base methods request a new layout when a layout already exists, so the next onLayout picks up the flag. If no layout exists yet, the first layout pass resizes anyway. A change of transformation method needs nothing extra. The base class probably reapplies the text when the transformation changes, which goes through onTextChanged, and that already sets the flag and requests layout.

These overrides may run from the base constructor while attributes are applied, before the field initializer for needsResize. That is harmless, because they only assign a boolean that the initializer then sets to true anyway. setLineSpacing and setIncludeFontPadding keep their public signatures and simply call through. Callers that only set typefaces on these views are unaffected, and their typeface changes still mark a resize as before.

The header comment lists what sets needsResize and what the measurement is based on. It needs to mention line spacing, font padding and the transformed text so it stays true. The android.text.method.TransformationMethod import is needed for the helper's local variable.

A test should pin down three things. First, with all caps on, a text that fits only in lower case ends at a smaller size than the same text without all caps. Second, with include font padding off, the chosen size is at least as large as with it on, for the same box. Third, calling setLineSpacing or setIncludeFontPadding on an already laid out view changes the fitted size on the next layout pass. A fourth check should confirm that the text is still never grown above maxTextSize.

@@ -1,7 +1,10 @@
 /*
  * Fits the text by measuring it with StaticLayout at decreasing sizes inside onLayout, before the
- * base layout runs. A change to the text, size, typeface or view dimensions only sets needsResize
- * (a text change also requests layout), and the next layout pass does the shrinking.
+ * base layout runs. The measured text is the text as the view displays it, after any
+ * transformation such as all caps, and the measuring layout uses the view's line spacing and
+ * font padding. A change to the text, size, typeface, line spacing, font padding or view
+ * dimensions only sets needsResize (a text change also requests layout), and the next layout
+ * pass does the shrinking.
  */
 package com.braletra.smacx.app.util.customcontrol;
 
@@ -10,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -68,6 +72,20 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // The spacing goes into every measured line, so a change needs a new fit.
+        needsResize = true;
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        // The font padding is part of the measured height, so a change needs a new fit.
+        needsResize = true;
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         needsResize = true;
@@ -95,7 +113,8 @@
     }
 
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        // The text as drawn, which may differ from getText() when a transformation is set.
+        CharSequence text = getDisplayedText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || maxTextSize <= 0) {
             return;
         }
@@ -116,10 +135,21 @@
 
     private int textHeight(CharSequence text, TextPaint paint, int width, float size) {
         paint.setTextSize(size);
-        // Line spacing matches the view's, and includepad true counts the font's extra top and
-        // bottom padding in the height.
+        // Line spacing and font padding match the view's, so the height is the one the view
+        // itself lays the text out to.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight();
     }
+
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (text == null || method == null) {
+            return text;
+        }
+        // The view lays out the transformed text, for example the upper case form when all caps
+        // is set, so that is the text whose height decides the fit.
+        return method.getTransformation(text, this);
+    }
 }
